When the course list screen opens without a usable teacher or topic id, the user gets no explanation. With no extras nothing loads and nothing is said; with extras whose author_id and zhuanti_id are both missing or empty, the presenter is still asked for data under a null or empty id. In all these cases the screen should say in Chinese that no teacher or topic was given, offer a button that leaves it, hide the list, disable pull-to-refresh and send no request of its own. The request parameter should then be an empty string, never null. Screens opened with an id must load as before.

The screen lives on one value, targetId. initThings reads author_id and zhuanti_id from the intent, prefers a non-empty author_id, falls back to zhuanti_id, and then makes two presenter calls, getData and loadCourseTeacher. Everything useful on the screen follows from those two calls, so the interesting question is what happens when no id comes out of that choice.

There are two different answers today, and neither helps the user. If the intent has no extras, the whole block is skipped: no call is made, and nothing here tells the user why the list has nothing in it. If the intent has extras but neither id is usable, the block runs to the end and the presenter is asked for a teacher and for courses with an id that names nobody.

Take an intent whose extras hold neither key. Under the present lines authorId is null, TextUtils.isEmpty is true for it, and targetId takes zhuantiId, which is null as well. The existing comment says as much: if both are missing, targetId becomes null. loadCourseTeacher(null) follows, and getRequestParams returns null too. With author_id "" and zhuanti_id "" the path is the same, except that the value passed along is an empty string.

What the presenter does with such an id I can only infer. Probably it sends a request that comes back empty or fails, and the user sees either a blank list or a generic error. Whatever the outcome, the activity already knows before the call that there is nothing to ask for, so it is the right place to decide and to speak up.

So I want initThings to have two clear outcomes: a target is known and gets loaded, or no target is known and the screen says so. I split the work into readTarget, which only settles the id, hasTarget, which tests it, and loadTarget, which holds the two presenter calls in their present order. That keeps the choice between the ids exactly as it is and leaves initThings short enough to read as the decision it makes.

The missing case needs one representation instead of two. The field already starts as an empty string so that getRequestParams does not return null without extras, and I extend that to the case where extras are present but useless: readTarget turns a null result into "". A caller of getRequestParams notices this, because it gets "" where it gets null today. I think that is the better contract, since the no-extras case gives "" already, and hasTarget can then rely on a single test.

An obvious alternative is to call finish as soon as the id turns out to be missing. That is less code, but the user taps something, sees a flicker and lands back where they were with no reason given. A toast alongside it would help a little, yet it vanishes quickly. A notice that stays, with a button that leaves the screen, explains the situation and lets the user choose the moment.

For the notice I use layBody, the FrameLayout that is already bound here. A FrameLayout accepts an extra child that fills it, so no change to the layout resource is needed. The views are built in code, a vertical LinearLayout with a TextView and a Button, centred and padded. The texts are literals in Chinese, held as constants at the top of the class; string resources would be tidier, but I prefer to keep this contained in the activity, and moving them later is trivial.

Showing the notice is not enough by itself, because the list and the pull gesture would still be live underneath. I set iRecyclerView to GONE, which also takes the teacher header away, as addHeader attaches it to that view. An unfilled teacher header above a message saying that no teacher was given would be confusing.

I also disable refreshLayout rather than hide it. Pulling to refresh most likely makes the base class load again with getRequestParams, which would be precisely the pointless request I am trying to avoid. Hiding it would carry a risk: if layBody sits inside the refresh layout, the notice would disappear with it. A disabled SwipeRefreshLayout stops intercepting the gesture but still passes touches to its children, so the back button works whichever way the two are nested.

The normal paths must not move. With author_id "12" and zhuanti_id "7", the present lines choose "12" and call getData and then loadCourseTeacher("12"); the new lines do the same, and the list stays visible with refresh enabled. With author_id "" and zhuanti_id "7", both choose "7". The search results adapter and the teacher introduction fragment both open this screen through ActivityNavigator, and any id they pass is read under the same keys with the same preference.

For the failing example, extras without either key, the new lines give targetId "", hasTarget returns false, neither presenter call is made from here, and the notice appears. An intent with no extras at all leaves readTarget at once with the field still "", and it ends in the same place. The notice is added only from initThings, so it appears once per created activity, and a recreated activity reads the same intent and reaches the same decision.

One thing still has to be checked: whether the base class starts a load of its own inside super.initThings. That call runs before the id is read, today and afterwards, so I do not alter it, and I only promise that this class makes no request without an id. It is also worth checking that the base class does not place a status view of its own in layBody, since the two could overlap.

A test should pin down four openings: no extras, extras with both ids missing, both ids empty, and a valid id in each key. For the first three I would assert that the presenter gets neither call, that getRequestParams returns "", that the list is gone, refresh is disabled, and the button finishes the activity. For valid ids I would assert the chosen value, with author_id winning when both are set, the order of the two calls, and the absence of the notice. The comments on targetId and on the choice of id also need rewording, because they describe the null outcome that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of course topics for one teacher or topic, with a teacher-info header
  * above it. initThings takes the id from the intent extras, preferring a non-empty author_id over
- * zhuanti_id, and asks the presenter for the teacher data and for the courses of that id.
+ * zhuanti_id, and asks the presenter for the teacher data and for the courses of that id. With
+ * neither id it asks for nothing and puts a notice with a way back in place of the list.
  * getRequestParams hands the same id back. showTeacher fills the header, and tapping a list item
  * opens TrainCourseNewsActivity for that item's zhuanti_id.
  */
@@ -11,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,14 @@
 
 public class TrainCourseTeacherActivity extends BaseRecyclerActivity implements TeacherView {
     /**
+     * Texts and sizes of the notice shown when the intent names neither a teacher nor a topic.
+     */
+    private static final String MISSING_TARGET_TEXT = "未指定老师或专题，无法显示课程";
+    private static final String MISSING_TARGET_BACK = "返回";
+    private static final int MISSING_TARGET_TEXT_SP = 16;
+    private static final int MISSING_TARGET_PADDING_DP = 24;
+
+    /**
      * Created in addHeader; showTeacher writes into it, so addHeader must run first or showTeacher
      * meets a null header.
      */
@@ -51,8 +64,8 @@
     private String authorId;
     private String zhuantiId;
     /**
-     * Starts as an empty string, so getRequestParams returns "" rather than null when the intent
-     * has no extras.
+     * The id whose courses are shown. It is an empty string, never null, when the intent has no
+     * extras or names neither a teacher nor a topic.
      */
     private String targetId=new String();
 
@@ -73,6 +86,17 @@
     @Override
     public void showTeacher(Teacher info) {
         header.setData(info);
+    }
+
+    /**
+     * Replaces the list, and the teacher header in it, with a notice. Pull-to-refresh is switched
+     * off as well, since there is no id to refresh.
+     */
+    private void showMissingTarget() {
+        iRecyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(false);
+        layBody.addView(createMissingTargetNotice(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,17 +110,38 @@
     protected void initThings(Bundle bundle) {
         super.initThings(bundle);
         titleBar.setView(this);
-        Bundle extras = getIntent().getExtras();
-        // With no extras, neither presenter call below is made.
-        if (extras != null){
-            authorId = extras.getString("author_id");
-            zhuantiId = extras.getString("zhuanti_id");
-            // Example: author_id "12" and zhuanti_id "7" give "12"; a null or "" author_id gives
-            // "7"; if both are missing, targetId becomes null.
-            targetId=(!TextUtils.isEmpty(authorId)?authorId:zhuantiId);
-            ((TeacherCoursePresenter) presenter).getData();
-            ((TeacherCoursePresenter) presenter).loadCourseTeacher(targetId);
+        readTarget(getIntent().getExtras());
+        if (hasTarget()) {
+            loadTarget();
+        } else {
+            showMissingTarget();
         }
+    }
+
+    /**
+     * Settles targetId from the intent extras; without extras it keeps its empty start value.
+     */
+    private void readTarget(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        authorId = extras.getString("author_id");
+        zhuantiId = extras.getString("zhuanti_id");
+        // Example: author_id "12" and zhuanti_id "7" give "12"; a null or "" author_id gives
+        // "7"; if both are missing, targetId becomes "".
+        targetId = !TextUtils.isEmpty(authorId) ? authorId : zhuantiId;
+        if (targetId == null) {
+            targetId = "";
+        }
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetId);
+    }
+
+    private void loadTarget() {
+        ((TeacherCoursePresenter) presenter).getData();
+        ((TeacherCoursePresenter) presenter).loadCourseTeacher(targetId);
     }
 
     @Override
@@ -111,6 +156,33 @@
 
     }
 
+    /**
+     * Builds the centred message and, below it, the button that leaves the screen.
+     */
+    private View createMissingTargetNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MISSING_TARGET_PADDING_DP * density + 0.5f);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(MISSING_TARGET_TEXT);
+        message.setTextSize(MISSING_TARGET_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        notice.addView(message);
+
+        Button back = new Button(this);
+        back.setText(MISSING_TARGET_BACK);
+        back.setOnClickListener(v -> finish());
+        notice.addView(back, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
     public TeacherCoursePresenter createTeacherPresenter() {
         return new TeacherCoursePresenter();
     }
@@ -129,6 +201,7 @@
 
     @Override
     public Object getRequestParams() {
+        // "" when the intent names neither a teacher nor a topic, never null.
         return targetId;
     }
 }
